When the section list of a reservation schedule goes wrong, the adapter leaves no trace. A null list only surfaces later as an exception from getCount, a null entry crashes the bind without saying which row it was, and a missing time is simply printed as "null" on screen. Please make the log say what data the adapter received, for which screen, and which rows are incomplete, without flooding it while the user scrolls. What the rows display, and which exceptions are thrown, must stay exactly as they are today.

The adapter takes whatever list it is handed and keeps the reference. The constructor stores its argument unchecked, and setReservationDetail does the same. The comment on the field already admits the consequence: a null argument makes getCount throw. That exception comes from the list view's own measuring or layout work, probably well after the screen has passed the bad list in, so the stack trace points at the symptom and not at the moment the data arrived.

The callers make this a realistic path. ReservationDepDetailFragment and ReservationDoctorDetailActivity both pass the result of getReservtionDetailEntity for the selected date straight into the constructor. If that getter can return null for a date without sections, which still has to be checked, the adapter is the first place where it could be noticed. Since two screens share the class, a message that only says the list was null is half an answer, so I want the context in it as well.

The second gap is inside getView. The entity is fetched by position and its getters are called at once. If the entry is null, the call to getStartTime throws, and the trace does not carry the position or the size of the list. If the entry exists but some of its values are null, nothing fails at all: the concatenation prints the word "null" to the user, as the comment above that line says. That is bad data reaching the screen with no record of it.

Take an entity at position 2 of a six-item list with start "08:00", end "08:30", no work time, a take time present, and a secState of 1 that yields a non-empty status. Today the row reads "08:00-08:30 null" and the log is silent. With the new code the row still reads "08:00-08:30 null", and the log has one warning: "Section 2 of 6 lacks workTime, secState=1". Now take a null list given to the constructor. Today nothing happens until getCount throws. Afterwards a warning that starts with "constructor in", followed by the context, says the section list is null, and getCount throws exactly as before.

I keep this strictly to diagnostics. It would be easy to swap a null list for an empty one, or to blank out the missing parts of the time range, but both change what the user sees and would hide the faulty data instead of exposing it. So the null entry is logged as an error just before the line that throws, and the exception still leaves getView. Anyone who later decides on a friendlier display will have evidence of which field is actually missing.

The main design question is volume. getView runs on every bind, so scrolling back and forth over one incomplete row would repeat the same warning endlessly. I remember the positions already reported in a SparseBooleanArray and skip them. It is the platform's natural fit for int keys and avoids boxing each position. Complete rows are never marked, so they are examined at each bind, but that costs only a few getter calls and a short StringBuilder.

The alternative is to scan the whole list once when it arrives. I decide against it because it would report rows that are never displayed, and because it would have to step around null entries on its own. Checking at bind time ties each message to a row the user really gets. The price is that an entry changed in place, at a position already reported, stays quiet until a new list is set. I accept that, since setReservationDetail is the documented way to replace the data.

That setter therefore has to forget the reported positions, otherwise position 2 of a new list would inherit the silence of position 2 of the old one. Its comment says it replaces the reference only, which stops being true, so the comment needs to change along with it. The part about redrawing after notifyDataSetChanged still holds.

For the status I do not want to assume which secState values ReservationUtil knows, nor what it returns for the others. What the adapter can judge is the outcome: if the status view holds empty text after binding, the user sees no status, and the warning names stateText next to the raw secState. An unknown code probably ends up this way, though that has to be checked in ReservationUtil. If it gives some fallback text instead, this check stays quiet, which is harmless.

Levels follow severity: debug for the ordinary count when a list arrives, warning for a null list or an incomplete row, error for a null entry that is about to crash the bind. The messages carry positions, field names and the state code, not the times themselves, which keeps them short. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that.

A test should pin down that display and exceptions do not move: the null work time still renders as "08:00-08:30 null", a null entry still throws from getView, and a null list still throws from getCount. On the log side, binding the same incomplete position twice should give one warning, and binding it again after setReservationDetail with another incomplete list should give a second. A list of complete entities with non-empty statuses should produce only the debug line with its size.

@@ -8,6 +8,8 @@
 package com.talrolia.intelligenceportal.activity.city.newreservation.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 
 public class ReservationHaoScetionAdapter extends BaseAdapter {
 
+    /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+    private static final String TAG = "ReservationHaoSection";
+
     private Context mContext;
+    /**
+     * Positions of the current list already logged as incomplete, so that scrolling does not
+     * repeat the warning.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     /**
      * The empty list is replaced by the constructor argument, so a null argument makes getCount
      * throw.
@@ -33,6 +43,7 @@
     public ReservationHaoScetionAdapter(Context context,List<ReservationDetailEntity> list){
         mContext = context;
         reservationDetail = list;
+        logSections("constructor", list);
     }
 
     @Override
@@ -55,10 +66,13 @@
     }
 
     /**
-     * Replaces the reference only; the list view redraws after notifyDataSetChanged.
+     * Replaces the reference and lets incomplete rows be logged afresh; the list view redraws
+     * after notifyDataSetChanged.
      */
     public void setReservationDetail(List<ReservationDetailEntity> reservationDetail) {
         this.reservationDetail = reservationDetail;
+        reportedRows.clear();
+        logSections("setReservationDetail", reservationDetail);
     }
 
     @Override
@@ -77,6 +91,10 @@
             holder = (ViewHolder) view.getTag();
         }
         ReservationDetailEntity entity = reservationDetail.get(position);
+        if(entity==null){
+            // The bind below throws on a null entity; the position is only known here.
+            Log.e(TAG, "Section " + position + " of " + reservationDetail.size() + " is null");
+        }
         // For example start "08:00", end "08:30" and work time "AM" give "08:00-08:30 AM"; any
         // null part prints as "null".
         holder.textDate.setText(entity.getStartTime()+"-"+entity.getEndTime()+" "+entity.getWorkTime());
@@ -87,7 +105,48 @@
         // Text and colour are both derived from secState on every bind, so a recycled row cannot
         // keep the previous row's colour.
         holder.textState.setTextColor(ReservationUtil.getSecStateColor(mContext,entity.getSecState()));
+        logIncompleteRow(position, entity, holder.textState.getText());
         return view;
+    }
+
+    /**
+     * Logs the size of a list as it arrives, with the screen it is meant for. A null list is only
+     * reported; getCount still throws on it.
+     */
+    private void logSections(String source, List<ReservationDetailEntity> list) {
+        if(list==null){
+            Log.w(TAG, source + " in " + mContext + ": section list is null");
+        }else{
+            Log.d(TAG, source + " in " + mContext + ": " + list.size() + " sections");
+        }
+    }
+
+    /**
+     * Warns once per list and position about a row that lacks a time value or shows no state text.
+     */
+    private void logIncompleteRow(int position, ReservationDetailEntity entity, CharSequence stateText) {
+        if(reportedRows.get(position)){
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "startTime", entity.getStartTime());
+        appendIfNull(missing, "endTime", entity.getEndTime());
+        appendIfNull(missing, "workTime", entity.getWorkTime());
+        appendIfNull(missing, "takeTime", entity.getTakeTime());
+        if(stateText.length()==0){
+            missing.append(" stateText");
+        }
+        if(missing.length()>0){
+            reportedRows.put(position, true);
+            Log.w(TAG, "Section " + position + " of " + reservationDetail.size() + " lacks"
+                    + missing + ", secState=" + entity.getSecState());
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String name, Object value) {
+        if(value==null){
+            missing.append(' ').append(name);
+        }
     }
 
     class ViewHolder{
